Installing a target-language pack always needs the network. `LanguagePackInstaller` can only fetch the zip from the catalog entry's URL, so someone who already has the archive on the device cannot install it offline, and an entry without a URL cannot be installed at all.

Let callers of `install` optionally supply a local archive. It must match the catalog's SHA-256 and go through the same extraction and validation as a download. No URL is needed, no download progress is reported, and the caller's file is left untouched. A path that is not a file gives a failed result. Existing calls behave as before.

`install` has exactly one source for the archive. It reads `entry.url`, returns a `FailedResult` if that is null, and then always calls `DownloadClient(0).download` with `tempZip` as the destination. Hashing and extraction then read `tempZip`. Nothing in those later steps cares where the bytes came from. The dependency on the network lies only in the URL check and the unconditional download call.

The gap is therefore narrow. A user may have copied the pack from another device, or may be on a connection where a large download is not practical. The catalog entry already holds what is needed to decide whether such a file is the right one, namely its `sha256`. What is missing is a way to hand the file in and a path through the method that skips the download.

I put the archive on `install` as a second parameter with a null default, and not on the constructor. The source of the bytes is a property of one run, while the language code and `store` describe the installer itself. There is also a compatibility reason. `store` is the last constructor parameter, so a caller could pass it as a trailing lambda, and a new parameter after it would break that form. `TranslationModelInstaller` builds the installer with `context`, `languageTag` and a `Transformer` that does nothing, then calls `install(this)`. That call compiles unchanged and takes the download path as it does now.

The URL is required only when there is something to download. `url` becomes nullable: without a local archive it is still read from the entry, with the same early return and the same message, and with one it is null. This makes `url != null` the condition for downloading, and the compiler can smart-cast it inside that branch. I prefer this to keeping a separate flag, because the flag and the URL could disagree.

For the later steps I introduce `packZip`, which is the local file if there is one and `tempZip` otherwise. Hashing, extraction and the reported length all use it. The obvious alternative is to copy the local file to `tempZip` and leave the rest of the method alone. That would need room for a second copy of the archive and would add a copying phase for which `store` has no obvious state. Reading the file in place avoids both.

Ownership matters once the file is not ours. The header comment promises that temporary files are removed on every exit, and the comment at the log line says that `finally` deletes the zip. That must remain true of `tempZip` only. Keeping `tempZip` and `packZip` as separate names does this, because the cleanup has no reason to learn about the local file. One trap remains: a caller could pass a file that sits at the `tempZip` path itself, and the installer would then treat it as its own leftover. I state in the KDoc that the archive must lie outside the `langpacks` folder, since no sensible caller keeps its files there.

A missing file deserves its own answer. Without a check, a wrong path would surface only when the hash is computed, probably with whatever text the I/O exception carries. I test `isFile` before any work starts, which also catches a directory, and return a `FailedResult` that names the pack and the path. The file can still vanish after that check, but the existing `catch` blocks already cover exceptions thrown in the `try`.

Take `langCode` "de" with an entry that has a `sha256` but no URL, and an archive on the device at `/data/import/de.zip`. Today the best a caller can do is `install(scope)`, which returns `FailedResult("Catalog entry for target-de has no url")`. With the new parameter, `url` is null, `packZip` is `/data/import/de.zip`, the download is skipped, and the first thing `store` receives is `VerifyingTransformer`. If the hash matches, extraction reads that same file. If the path does not exist, the result is a `FailedResult` with the message "Local archive for target-de is not a file: /data/import/de.zip".

For the same "de" entry with a URL and no local archive, both versions behave alike: `packZip` is `tempZip`, the download receives the same arguments, and the log names the URL. A local archive whose hash differs gets the existing "SHA-256 mismatch for target-de" message. Cancellation also keeps its shape, because `scope.ensureActive()` stays outside the download branch and so runs before verification in both cases.

The log line needs attention because it prints `url`, which would read "from null" for a local install, and the length of `tempZip`, which would be 0 because that file is never written. It now prints the path when there is no URL, and takes the length from `packZip`. The two descriptive comments, at the head of the file and on the class, speak of downloading as the only route, so they have to mention the local archive as well.

Tests should pin down that a matching local archive installs with an entry that has no URL, that `store` sees the verifying phase first, and that the archive still exists afterwards, both on success and after a hash mismatch. A nonexistent path and a directory should each give a `FailedResult`. One further case should call `install` without the archive on an entry with no URL and check that the message is the present one.

@@ -1,9 +1,11 @@
 /*
  * Installs one downloadable target-language pack and reports the outcome as a result object. It
- * first rejects missing, bundled, or URL- or hash-less catalog entries. It then downloads into a
- * temporary zip, checks its hash, extracts into a temporary folder and validates that folder
- * before moving it to the final directory. [store] gets download progress and is switched to the
- * verifying and extracting phases as each step starts. Temporary files are removed on every exit.
+ * first rejects missing, bundled or hash-less catalog entries, and URL-less ones if it has to
+ * download. It then downloads into a temporary zip, or takes a local archive from the caller,
+ * checks its hash, extracts into a temporary folder and validates that folder before moving it to
+ * the final directory. [store] gets download progress, if there is a download, and is switched to
+ * the verifying and extracting phases as each step starts. Temporary files are removed on every
+ * exit; a local archive is left in place.
  */
 package unnamed
 
@@ -17,8 +19,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Downloads the named target pack zip from the catalog entry's URL, verifies its
- * SHA-256 against the catalog entry, and extracts it to
+ * Downloads the named target pack zip from the catalog entry's URL, or takes a local
+ * copy of it, verifies its SHA-256 against the catalog entry, and extracts it to
  * `noBackupFilesDir/langpacks/target-{langCode}/`.
  */
 class LanguagePackInstaller(
@@ -26,7 +28,15 @@
     private val langCode: String,
     private val store: Transformer<Any?, Any?>,
 ) {
-    suspend fun install(scope: CoroutineScope): InstallResult {
+    /**
+     * Installs the pack and returns the outcome.
+     *
+     * If [localZip] is given, that archive is installed and nothing is downloaded, so the catalog
+     * entry needs no URL. The archive must still match the entry's SHA-256. It is only read, never
+     * moved or deleted, and must lie outside the `langpacks` folder, where this class clears its
+     * own temporary files.
+     */
+    suspend fun install(scope: CoroutineScope, localZip: File? = null): InstallResult {
         val appContext = context.applicationContext
         val packName = "target-$langCode"
         val entry = PackDownloader.findEntry(appContext, packName)
@@ -34,13 +44,24 @@
         if (entry.bundled) {
             return FailedResult("$packName is a bundled pack; cannot download")
         }
-        val url = entry.url ?: return FailedResult("Catalog entry for $packName has no url")
+        // Only a download needs the URL, so it stays null for a local archive.
+        val url = if (localZip == null) {
+            entry.url ?: return FailedResult("Catalog entry for $packName has no url")
+        } else {
+            null
+        }
+        if (localZip != null && !localZip.isFile) {
+            return FailedResult("Local archive for $packName is not a file: ${localZip.path}")
+        }
         val expectedSha = entry.sha256 ?: return FailedResult("Catalog entry for $packName has no sha256")
 
         val targetDir = File(appContext.applicationContext.noBackupFilesDir, "langpacks")
         targetDir.mkdirs()
 
         val tempZip = File(targetDir, "$packName.downloading.zip")
+        // The archive to verify and extract. A local one belongs to the caller, so cleanup only
+        // ever touches tempZip.
+        val packZip = localZip ?: tempZip
         val tempExtract = File(targetDir, "$packName.tmp")
         val finalDir = File(File(appContext.applicationContext.noBackupFilesDir, "langpacks"), "target-$langCode")
 
@@ -50,19 +71,21 @@
         if (tempExtract.exists()) FileDeleter.delete(tempExtract)
 
         try {
-            // No hash is passed here; it is checked below, after [store] moves to the verifying
-            // phase.
-            DownloadClient(0).download(
-                url = url,
-                destFile = tempZip,
-                expectedSha256 = null,
-                onProgress = ProgressTransformer(store),
-            )
+            if (url != null) {
+                // No hash is passed here; it is checked below, after [store] moves to the
+                // verifying phase.
+                DownloadClient(0).download(
+                    url = url,
+                    destFile = tempZip,
+                    expectedSha256 = null,
+                    onProgress = ProgressTransformer(store),
+                )
+            }
             // Throws CancellationException if the scope was cancelled, which the catch below turns
             // into CancelledResult.
             scope.ensureActive()
             store.transform(VerifyingTransformer)
-            val actualSha = withContext(Dispatchers.IO) { PackageInstaller.sha256OfFile(tempZip) }
+            val actualSha = withContext(Dispatchers.IO) { PackageInstaller.sha256OfFile(packZip) }
             if (!actualSha.isSameHash(expectedSha)) {
                 return FailedResult("SHA-256 mismatch for $packName: expected=$expectedSha actual=$actualSha")
             }
@@ -70,7 +93,7 @@
             scope.ensureActive()
             store.transform(ExtractingTransformer)
             withContext(Dispatchers.IO) {
-                PackageInstaller.extractZipAtomic(tempZip, tempExtract)
+                PackageInstaller.extractZipAtomic(packZip, tempExtract)
             }
 
             scope.ensureActive()
@@ -80,8 +103,9 @@
             if (invariantViolation != null) return FailedResult(invariantViolation)
 
             moveDirAtomic(tempExtract, finalDir)
-            // The zip's length is read here, before finally deletes it.
-            Log.d(TAG, "Installed target pack $packName from $url (${tempZip.length()} bytes)")
+            // The zip's length is read here, before finally deletes a downloaded one.
+            val source = url ?: packZip.path
+            Log.d(TAG, "Installed target pack $packName from $source (${packZip.length()} bytes)")
             return Installed
         } catch (e: CancellationException) {
             return CancelledResult
